The translation request keeps its app id, user id, target language and text in fields shared by every instance. Two translations prepared at the same time therefore overwrite each other's text and target, and one instance's post can send another's content. The user id given to setUserId is also silently replaced by the logged-in user's id before the body is built. Each translation object should own its own target, text and user id. An explicitly set user id should be honoured in both the signature and the body, falling back to the current user when none is set. The static signing entry point used by the service layer must keep returning exactly what it returns today.

Today every piece of request state in this class is a static field. That covers appId, target, text, userId and even the date string. The setters assign them through this, which reads like per-instance state but is not. Any MCTranslationProcess the SDK creates shares one target and one text with every other. If one screen prepares a translation of "hello" and another prepares "bonjour" before the first posts, the first post sends "bonjour" under the first handler. The handler then receives a translation of text it never asked for.

The user id has a second, quieter problem. The comment in post states it plainly. getSignature runs before the JSON body is built, and it assigns userId = MCPersonalCenterModel.getInstance().getUserId(). Whatever a caller passed to setUserId is overwritten before it is ever read, so setUserId has no effect at all. The initial value "27" is also never sent, because it is overwritten on every post. So the setter is a dead end, and the body's user_id always comes from the personal center model.

I want request state to belong to the instance. target, text and userId become instance fields, and target starts at "en" as it does today. userId defaults to null, which means "use the current user". A small private resolveUserId returns the explicit id when one is set and non-empty. Otherwise it asks MCPersonalCenterModel, exactly as getSignature does now. Treating an empty string like null keeps a caller who clears the id with "" on the old behaviour, instead of signing an empty user.

appId I deliberately keep static. It identifies the application rather than a single request. More importantly, the static getSignature(date, target, text) reads it. The service layer calls MCTranslationProcess.getSignature(nowtime, lang, content) directly, with no instance in hand. If appId moved to the instance, that call could only use the default "test", even after setAppId had configured a real id. That would change the signature the service sends. So setAppId keeps writing the shared field, now spelled MCTranslationProcess.appId to make its static nature obvious rather than hiding it behind this.

The signing logic itself moves into a private static sign that takes the app id, user id, target, text and date as parameters. It reads no fields except the secret and the log tag. It builds the same source string, secret:appId-userId-target-text-date, hashes it with getEnCode, and returns appId, a colon and the hex digest. It logs "encode: " plus the signature just as getSignature did. The public getSignature keeps its exact signature and delegates to sign with the shared appId and the personal-center user id. For the service-layer caller, the inputs and the output are therefore identical to today. The only difference is that getSignature no longer writes the static date and userId. Nothing outside this class can observe those private fields, so dropping that side effect changes no result.

Inside post, I take one snapshot of appId, the resolved user id, target and text into locals before anything else happens. The Signature header and the JSON body are then both built from those locals. Today the signature and the body read the statics at slightly different moments, with getSignature mutating userId in between. After the change they cannot disagree. A setter call on the same instance, or a setAppId from elsewhere, between signing and serialising no longer splits one request across two states. date becomes a local too. It was static only because getSignature used it as scratch space.

I considered making the whole class immutable, with a constructor taking all four values. That would break every existing caller that uses the no-argument constructor and the setters, and they presumably exist since the setters are public. Keeping the setters and changing only where their values live is compatible with all current call patterns. It still fixes the sharing. I also considered keeping the statics and synchronising post. That would serialise requests but would not stop one caller's setText from clobbering another's before post is even called, so it does not address the real problem.

Take one worked example. The personal center returns "1001". A caller calls setUserId("42") and setText("hello") and leaves the target at "en". The clock reads 1700000000123 milliseconds, so date is "1700000000". Today the signature source is the secret followed by ":test-1001-en-hello-1700000000", and the body has user_id "1001". The "42" is lost. With the new lines, both the source and the body use "42". The source ends ":test-42-en-hello-1700000000" and the body's user_id is "42". If the caller never calls setUserId, resolveUserId falls back to "1001", and the request is byte-for-byte what it is today.

A second example covers the sharing. Instance A gets setText("hello") and instance B gets setText("bonjour"), then A.post(handler) runs. Today A's body has content "bonjour" and the signature signs "bonjour". With per-instance fields, A sends "hello" and B later sends "bonjour", each under its own handler.

Some edge cases are worth keeping in mind. Text left unset stays null. The signature still appends "null" through StringBuilder, and JSONObject.put with a null value still drops the content key. That matches the present behaviour, and I leave it alone because it is a separate question. The timestamp derivation keeps the subSequence(0, 10) of the millisecond string, so the Date and timestamp headers carry the same value as before. The MD5 and hex conversion are untouched. The header names, JSON keys and the order of the signed fields all stay as they are, so the server sees the same protocol.

Nothing else in this file needs to change. getEnCode and bytes2HexString are already pure helpers, and the handler check at the top of post stays as it is. The comment in post about getSignature overwriting userId becomes false, so it goes. The new comments describe the snapshot and the fallback instead.

A test should cover four things. First, getSignature with fixed date, target and text returns the same string it did before, for a known app id and personal-center user. Second, two instances with different texts produce bodies carrying their own text. Third, after setUserId("42") the signature source and the body both use "42". Fourth, with no user id set, or with an empty one, both fall back to the personal center's id.

@@ -24,17 +24,23 @@
 public class MCTranslationProcess {
 	private static final String TAG = "MCTranslationProcess";
 	private static String secretValue = "YOUR_TRANSLATION_SECRET";
+	// The app id identifies the application rather than a single request, so it stays shared by
+	// every instance and by the static getSignature.
 	private static String appId = "test";
-	private static String target = "en";
-	private static String text;
-	private static String date = "";
-	private static String userId = "27";
+	private static final String DEFAULT_TARGET = "en";
+
+	// Request state belongs to this instance, so two translations prepared at the same time
+	// cannot overwrite each other's target, text or user id.
+	private String target = DEFAULT_TARGET;
+	private String text;
+	// null or empty means the id of the user currently signed in to the personal center.
+	private String userId;
 
 
 
 
 	public void setAppId(String _appId) {
-		this.appId = _appId;
+		MCTranslationProcess.appId = _appId;
 	}
 
 	public void setUserId(String _userId) {
@@ -49,32 +55,43 @@
 		this.text = _text;
 	}
 
+	private String resolveUserId() {
+		if (userId != null && userId.length() > 0) {
+			return userId;
+		}
+		return MCPersonalCenterModel.getInstance().getUserId();
+	}
+
 	public void post(Handler handler) {
 		if (handler == null) {
 			MCLogUtil.e(TAG, "fun#post handler is null");
 			return;
 		}
 
+		// Take one snapshot of the request state, so the signature and the body are built from
+		// the same values even if a setter runs while the request is being prepared.
+		String requestAppId = appId;
+		String requestUserId = resolveUserId();
+		String requestTarget = target;
+		String requestText = text;
+
 		// timestamp in seconds: first 10 digits of the millisecond time
 		String timeStr = System.currentTimeMillis() + "";
 		// A 13-digit millisecond count keeps its first 10 digits, which equals the time in whole
 		// seconds.
-		date = timeStr.subSequence(0, 10).toString();
+		String date = timeStr.subSequence(0, 10).toString();
 
 		RequestParams params = new RequestParams();
-		// getSignature runs before the JSON body is built and overwrites the static userId with
-		// the current user's id. The body's user_id is therefore that id, not one given to
-		// setUserId.
-		params.addHeader("Signature", getSignature(date, target, text));
+		params.addHeader("Signature", sign(requestAppId, requestUserId, requestTarget, requestText, date));
 		params.addHeader("Date", date);
 		params.addHeader("timestamp", date);
 
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("app_id", appId);
-			jsonObject.put("user_id", userId);
-			jsonObject.put("target", target);
-			jsonObject.put("content", text);
+			jsonObject.put("app_id", requestAppId);
+			jsonObject.put("user_id", requestUserId);
+			jsonObject.put("target", requestTarget);
+			jsonObject.put("content", requestText);
 			String postStr = jsonObject.toString();
 
 
@@ -92,12 +109,15 @@
 	}
 
 	public static String getSignature(String _date, String target, String text) {
-		date = _date;
-		userId = MCPersonalCenterModel.getInstance().getUserId();
+		// Callers without an instance sign with the shared app id and the current user's id.
+		return sign(appId, MCPersonalCenterModel.getInstance().getUserId(), target, text, _date);
+	}
+
+	private static String sign(String _appId, String _userId, String _target, String _text, String _date) {
 		// The source is joined as secret:appId-userId-target-text-date. The returned value is
 		// appId, a colon, then the MD5 hex of that source.
-		String signSource = new StringBuilder().append(secretValue).append(":").append(appId).append("-").append(userId).append("-").append(target).append("-").append(text).append("-").append(date).toString();
-		String signature = new StringBuilder().append(appId).append(":").append(getEnCode(signSource)).toString();
+		String signSource = new StringBuilder().append(secretValue).append(":").append(_appId).append("-").append(_userId).append("-").append(_target).append("-").append(_text).append("-").append(_date).toString();
+		String signature = new StringBuilder().append(_appId).append(":").append(getEnCode(signSource)).toString();
 
 		MCLogUtil.e(TAG, "encode: "+signature);
 		return signature;
